The pile check list shows each pile's minimum wave speed as plain text in the same colour as every other column. A reviewer scanning a long list has to read every number to find the piles whose wave speed is too low. The list should be able to flag, on request, wave speeds below a chosen level so that suspect piles stand out. Lists that never ask for this should look exactly as they do today.

Today `getView` gives each row one of two looks. The selected row gets the color_FFC700 background with black text. Every other row gets a white or color_E0E0E0 background, depending on whether the position is even, with color_333333 text. After that it fills in the six columns, and `tv4` receives `cPileInfo.iMinWaveSpeed + ""`. Nothing in the adapter looks at the value it prints. A pile with a low minimum wave speed, which is the number a tester most wants to question, looks the same as a healthy one. The screen that builds this adapter only hands over the list and sets the selected row, so the adapter is the natural home for this kind of row styling.

I want an adapter-level warning level, an int that is 0 by default, with a getter and a setter that mirror `getSelectItem` and `setSelectItem`. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. In `getView`, right after `tv4` gets its text, the wave speed text turns `Color.RED` when the level is above 0 and `iMinWaveSpeed` is strictly below it. Colouring only `tv4` keeps the row's background free for the selection and the stripes, so the two signals do not compete. Red text stays readable on both the striped and the selected backgrounds. I considered tinting the whole row or adding a background colour, but that would clash with the selection highlight. I also considered letting the caller pre-mark piles in `clasbrowsePileInfo`, but that would spread the display rule outside the adapter and would mean touching a class this change does not own.

Recycling is the edge case that matters. A view that showed a flagged row can come back for an unflagged one. One of the two colour branches above the text block always runs, because when `selectItem != position` fails, `selectItem == position` holds and the first branch applies. So `tv4` is reset to black or color_333333 on every call before the warning check, and the red never leaks into another row. I place the check after those branches so it wins over them, and I note this in a comment so nobody later moves it above the reset.

The default of 0 turns the feature off. Existing callers that never call the setter get the same text colours as now, and `getSelectItem` and the selection behaviour stay untouched, so the screen's current use and the test that checks the selected index are unaffected. Equality is not flagged: with the level at 3500, a pile at exactly 3500 stays normal. A test should check three things with the level at 3500: a row with `iMinWaveSpeed` 3200 draws `tv4` red, a row with 3500 draws it color_333333, and a red row does not stay red once the same view is rebound to a healthy pile.

For example, take level 3500 and a pile with minimum wave speed 3200 at position 1, not selected. Today the row gets the color_E0E0E0 background and all six texts in color_333333. With the change, the background and five of the texts are unchanged, but "3200" shows in red. If that row is selected, the background becomes color_FFC700, the other texts turn black and "3200" stays red. With the level left at 0, both cases look exactly as they do today.

@@ -40,6 +40,20 @@
 	}
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Minimum wave speed below which a row's wave speed is drawn in red; 0 or less turns the
+	 * warning off.
+	 */
+	public int iWaveSpeedWarn = 0;
+	
+	public int getWaveSpeedWarn() {
+		return iWaveSpeedWarn;
+	}
+	public void setWaveSpeedWarn(int iWaveSpeedWarn) {
+		this.iWaveSpeedWarn = iWaveSpeedWarn;
 		notifyDataSetChanged();
 	}
 	public PileCheckAdapter(Context context, List<clasbrowsePileInfo> sList){
@@ -117,6 +131,11 @@
 		// a string resource id.
 		pileholder.tv3.setText(cPileInfo.iChuiNum + "");
 		pileholder.tv4.setText(cPileInfo.iMinWaveSpeed + "");
+		// Flag a wave speed under the warning level. The colour branches above have already reset
+		// tv4, so a recycled view does not keep the red of an earlier row.
+		if (iWaveSpeedWarn > 0 && cPileInfo.iMinWaveSpeed < iWaveSpeedWarn) {
+			pileholder.tv4.setTextColor(Color.RED);
+		}
 		pileholder.tv5.setText(cPileInfo.strBiaoZhu);
 		return convertView;
 	}
